Moving or deleting a large selection of files fails today. updateItemFolder and deleteItems put every path into a single IN list, one bound variable per path. Older SQLite builds reject any statement with more than 999 bound variables. Large selections should be handled in full and still as one all-or-nothing operation. Small selections should behave exactly as they do now.

Both list-based writes build their SQL from the list size. updateItemFolder starts from "UPDATE folderFileData SET folder=?, time_stamp=? WHERE absolute_path IN (", appends one placeholder per path, and binds the folder and timestamp at 1 and 2 and the paths from 3. deleteItems does the same without the two SET values. The statement therefore carries two more variables than there are paths, or exactly one per path for the delete. SQLite's variable limit was 999 before 3.32, and many Android devices still ship such builds. On those devices a large list probably makes compileStatement throw a "too many SQL variables" error, and the Completable fails. Take an update of 1200 paths: it needs 1202 variables, so nothing is moved.

The fix is to cap how many paths one statement may carry. I add a constant, MAX_PATHS_PER_STATEMENT, set to 900. That leaves room for the two SET values of the update and keeps well under 999. When the list is longer than the cap, call() opens an outer transaction. It walks the list in subList windows of at most 900 and runs the same public method on each window with blockingAwait. Each window is at or under the cap, so it takes the existing unchanged path, which opens its own transaction. On Android that transaction nests inside the outer one. Only after every chunk succeeds does the outer transaction get setTransactionSuccessful. If any chunk throws, the exception leaves the loop before that call, endTransaction rolls everything back, and the Completable errors. This keeps the all-or-nothing behaviour a single statement gives today.

I considered wrapping the placeholder-building code itself in a chunk loop. That duplicates and re-indents both bodies, and the binding code would then exist in two shapes. Reusing the method itself keeps one copy of the SQL and binding logic. blockingAwait is safe here because Completable.fromCallable with no scheduler runs the callable synchronously on the thread that is already inside the outer transaction.

Edge cases follow from the strict greater-than check. A list of exactly 900 paths still goes through a single statement, as today. A list of 901 runs two statements, with 900 paths and then 1. An empty list never enters the loop branch and still compiles "IN ()", which matches nothing, so its behaviour is unchanged. Null entries keep binding NULL inside whichever chunk they fall in. With 1200 paths, the update now runs two statements of 902 and 302 variables, and the delete runs two of 900 and 300, all in one outer transaction. With 5 paths, both methods behave exactly as before. The existing comment describing the placeholders stays true per statement, and no caller-visible signature changes.

A test should insert more than 900 rows and move them all with updateItemFolder, then check that every row has the new folder. It should do the same for deleteItems and check that the table ends up empty. It should also check that a list of exactly 900 still works. A failure injected in the second chunk should leave the rows from the first chunk untouched.

@@ -211,12 +211,31 @@
     });
   }
 
+  // Older SQLite builds reject a statement with more than 999 bound variables, so path lists
+  // longer than this are split into chunks that leave room for the other bound values.
+  private static final int MAX_PATHS_PER_STATEMENT = 900;
+
   @Override
   public Completable updateItemFolder(final String newFolder, final long newTimestamp,
       final List<String> pathsList) {
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
+        if (pathsList.size() > MAX_PATHS_PER_STATEMENT) {
+          // Each chunk runs through this method again inside one outer transaction, so a failing
+          // chunk rolls back the chunks before it.
+          __db.beginTransaction();
+          try {
+            for (int _start = 0; _start < pathsList.size(); _start += MAX_PATHS_PER_STATEMENT) {
+              final int _end = Math.min(_start + MAX_PATHS_PER_STATEMENT, pathsList.size());
+              updateItemFolder(newFolder, newTimestamp, pathsList.subList(_start, _end)).blockingAwait();
+            }
+            __db.setTransactionSuccessful();
+          } finally {
+            __db.endTransaction();
+          }
+          return null;
+        }
         // One placeholder per path in the IN list, after the two SET values.
         final StringBuilder _stringBuilder = new StringBuilder("UPDATE folderFileData SET folder=?, time_stamp=? WHERE absolute_path IN (");
         final int _inputSize = pathsList.size();
@@ -310,6 +329,20 @@
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
+        if (pathsList.size() > MAX_PATHS_PER_STATEMENT) {
+          // Same chunking as updateItemFolder: every chunk shares one outer transaction.
+          __db.beginTransaction();
+          try {
+            for (int _start = 0; _start < pathsList.size(); _start += MAX_PATHS_PER_STATEMENT) {
+              final int _end = Math.min(_start + MAX_PATHS_PER_STATEMENT, pathsList.size());
+              deleteItems(pathsList.subList(_start, _end)).blockingAwait();
+            }
+            __db.setTransactionSuccessful();
+          } finally {
+            __db.endTransaction();
+          }
+          return null;
+        }
         final StringBuilder _stringBuilder = new StringBuilder("DELETE FROM folderFileData WHERE absolute_path IN (");
         final int _inputSize = pathsList.size();
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
